The app can measure its cache folders and wipe them, but it cannot hold them to a size. The image loader keeps its files there in a disk cache without a limit, so the folders keep growing until someone clears everything, and then every recent image has to be fetched again.

Please add `CacheUtils.trimCache(context, maxBytes)`. It should delete the least recently modified files across the internal and external cache folders until both together hold at most `maxBytes`, leave newer files alone, and return the bytes still held. The existing size text and the full clear must behave as they do now.

The class offers two operations on the cache today. `getTotalCacheSize` adds up `sizeOf` for the internal and external folders and formats the sum, and `clearAllCache` empties folders through `deleteContents`, which recurses into each child and then deletes it. Nothing sits between measuring and wiping.

That gap matters because of how the folders are filled. `MyApplication` hands `getImageCacheDir` to an `UnlimitedDiscCache`, which as its name says sets no bound of its own. The settings screen shows the size and can clear everything, so the only remedy for a large cache is one that also throws away the images stored a minute ago. What I want is a way to drop the old part and keep the recent part.

The obstacle in the present code is that `sizeOf` walks the tree and returns only a number. By the time the total is known, the individual files and their ages are gone. Trimming needs the files themselves, each with a length and a modification time, from both folders in one collection, because the oldest file may be in either. I therefore turn the walk into `collectFiles`, which adds entries to a list, and let `listCacheFiles` run it over the two folders.

I could leave `sizeOf` alone and write a second walk just for trimming. That would be two recursions with the same null, existence and `listFiles` handling, free to drift apart, and then the total shown to the user and the total compared with the limit could disagree. With one walk, `getTotalCacheSize` becomes the sum over the same list that `trimCache` works from. The result is unchanged: a null or missing folder contributes nothing, an ordinary file contributes its `length()`, and a directory that cannot be listed contributes nothing.

I also consider limiting only the image folder. The limit would then mean something other than the figure the app already reports, and files elsewhere in the cache would still grow. Covering both folders keeps the number passed in directly comparable with the number displayed. Trimming inside `getImageCacheDir` is another possibility, but a getter that deletes files would surprise its caller, and the class has no basis for choosing a limit. The caller passes it instead.

Order is by `lastModified`, oldest first. I read that value and the length once per file, in the constructor of a small `CacheFile` class, rather than asking the file system inside the comparison. The image loader may be writing while the sort runs, and a timestamp that changes between two comparisons can make the ordering inconsistent, which the library sort is allowed to reject with an exception. Modification time is probably closer to when an image was stored than to when it was last displayed, so this is an age policy and the method comment says "least recently modified" rather than "least recently used".

Take three files of 400, 300 and 200 bytes, from oldest to newest. Under the present lines the sum is 900, the text is "900B", and the only way to get below 500 is to lose all three. With the new lines the text is still "900B", and `trimCache` with a limit of 500 deletes the 400-byte file, reaches exactly 500, stops and returns 500. The two newer files survive. With a limit of 499 the 300-byte file goes as well and the result is 200.

The loop tests `size <= maxBytes` before every deletion, so a cache already within the limit loses nothing and its current size comes back. A limit of 0 removes every file that has any length, provided the deletions succeed. Zero-length files may stay if they come after the point where the total reaches 0, and they cost nothing against the limit.

Deletion can fail, and `File.delete` reports that only through its boolean. I subtract a length only when the file is really gone: either `delete()` returns true or the file no longer exists because something else removed it in the meantime. A file that refuses to go still counts, the loop moves on to the next oldest, and the returned value can end up above the limit. That return value is how a caller learns that the trim fell short.

Only files are deleted, never directories. `deleteContents` removes subfolders along with their contents, which suits a full clear, but a trim leaves the cache in use, and keeping the folders means the image directory stays where the loader expects it. Apart from that, the class comment needs the word "trims", since it lists what the class does with the cache folders. The new method does its disk work on the calling thread, as measuring already does, so a caller with a large cache should run it in the background.

A test should use temporary folders for the internal and external caches and set modification times explicitly. It should pin down the 500 and 499 cases above, the oldest file being chosen even when it lies in the external folder, a nested file being found, a null external folder being tolerated, and an untouched cache when the total is already within the limit. One further check that `getTotalCacheSize` still gives "900B" for the three files guards the shared walk.

@@ -5,12 +5,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Keeps the live activities that BaseActivity registers (to finish them all on exit and to know the
- * current one), and measures and clears the app's cache folders.
+ * current one), and measures, trims and clears the app's cache folders.
  */
 public class CacheUtils {
 
@@ -46,13 +47,33 @@
 
     /** The size of the internal and external cache folders, as text such as "12.5KB" or "3.2MB". */
     public static String getTotalCacheSize(Context context) {
-        long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
-        return formatSize(size);
+        return formatSize(totalLength(listCacheFiles(context)));
     }
 
     public static void clearAllCache(Context context) {
         deleteContents(context.getCacheDir());
         deleteContents(context.getExternalCacheDir());
+    }
+
+    /**
+     * Deletes the least recently modified files of the internal and external cache folders until
+     * both together hold at most maxBytes. The folders themselves stay.
+     *
+     * @return the bytes still held, which exceed maxBytes only if files could not be deleted
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = listCacheFiles(context);
+        Collections.sort(files);
+        long size = totalLength(files);
+        for (CacheFile cacheFile : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (cacheFile.file.delete() || !cacheFile.file.exists()) {
+                size -= cacheFile.length;
+            }
+        }
+        return size;
     }
 
     static String formatSize(long bytes) {
@@ -70,21 +91,35 @@
         return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 
-    private static long sizeOf(File file) {
+    private static List<CacheFile> listCacheFiles(Context context) {
+        List<CacheFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        collectFiles(context.getExternalCacheDir(), files);
+        return files;
+    }
+
+    private static long totalLength(List<CacheFile> files) {
+        long size = 0;
+        for (CacheFile cacheFile : files) {
+            size += cacheFile.length;
+        }
+        return size;
+    }
+
+    private static void collectFiles(File file, List<CacheFile> files) {
         if (file == null || !file.exists()) {
-            return 0;
+            return;
         }
         if (file.isFile()) {
-            return file.length();
+            files.add(new CacheFile(file));
+            return;
         }
-        long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                collectFiles(child, files);
             }
         }
-        return size;
     }
 
     private static void deleteContents(File dir) {
@@ -97,4 +132,23 @@
             child.delete();
         }
     }
+
+    /** A file with its length and time read once, so that sorting sees steady values. */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /** Oldest first. */
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
